Grandpa's scene tests can pass when the scene has gone wrong. The turns test accepts a scene that never ends, as long as the expected two turns happened before time ran out. The snowman test checks his place only when the building first begins, so building begun again somewhere else goes unnoticed, and it never establishes that the snowman is absent before he builds it. Both tests should follow his scene to its end, fail with a useful account of what he did when it does not end in time, and prove that the snowman is his work.

The turns test runs the command and then waits up to 120 s, collecting his x on each frame where the walk/turn clip begins. The wait is meant to stop once grandpa_turns is no longer his script and a turn has been seen. The result of that wait is thrown away, though, and only the collected positions are compared. Whether the scene ever ends is therefore written into the condition but never required.

A concrete case shows the hole. Suppose he turns at 200 and at -250 and then hangs inside grandpa_turns. The wait runs out, the list holds 200f and -250f, and the comparison passes. When the outcome of the wait is asserted, the same run fails after 120 s. A run that turns twice and leaves the script in time gives the same list and passes both ways, so a healthy scene loses nothing.

The snowman test does assert both of its waits, but it looks at his place only once, on the frame where snowman/build is first seen. If he started the clip at -760, 930, walked off and started it again at, say, -700, 930 before the script finished, the single comparison would already have passed. Collecting every start of the clip until the finish line appears in the log yields two places for that run, and a comparison against one expected place then fails.

The other gap is in what the test sets out to prove. Its name says that the snowman he builds stands there on the next start, which only means something if no snowman stands there without his work. Nothing before the snowman command establishes that. If winter always showed one, its presence in a later village would say nothing about the carried timestamp. So I want the untouched winter village to show no snowman and hold no build time. I accept any value not above zero as unset, because the existing check treats only a value above zero as recorded, and I have no reason to pin the default more tightly.

Both tests need the same thing: a record of the clips he begins, with his place at each, up to some ending that must really come. The turns test already has that loop in a narrow form, tied to one clip name and to x alone. I could assert its wait and copy the loop into the snowman test, but then two copies would have to agree on what counts as a clip beginning. I prefer one small helper in the class that takes the limit and the ending condition, returns the starts in order and fails by itself when the limit passes. Its message carries the starts so far, which says more about a stuck scene than a bare false.

The rule for a beginning has to stay what it is. A clip counts when its name differs from the one on the previous frame, so a long clip counts once. A frame with no clip resets the memory, and the same clip after it counts again, as it does today. The helper skips the empty frame itself, since it has no name to record.

For the snowman I keep two waits of 120 s instead of merging them into one of 240 s. A single long wait would let him start building later than the test allows now, which would loosen it. The second wait begins with no memory of the previous clip, so the build clip still running is recorded again. That is harmless, because I compare the set of distinct places, and it even samples his place once more. The first wait cannot end without a build start, so the set is never empty.

The ending of the turns scene still needs his current script, so that test keeps its own hold on grandpa for the condition. The helper looks him up by name, as the snowman test does; both ways probably lead to the same actor. The one assumption I still have to check is that the snowman actor exists, hidden, in a winter village without a build time, instead of being missing altogether.

What must be pinned down is then clear: two turns at 200 and -250 in a scene that ends, and a winter with no snowman before one is built at a single spot. The header comment describes the turns test as recording only x and says nothing of the starting check, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs grandpa's life in normally started villages and follows it through his clips, positions and
- * logged scripts. The turns test records his x each time the turn clip begins and expects one turn
- * at each end of the route. The snowman test carries the build timestamp from one village into the
- * persistent data of a second one before it starts. The long run lets 2400 s pass first, then
+ * logged scripts. The turns test collects the clips he begins until the scene is over and expects
+ * one turn at each end of the route. The snowman test makes sure that no snowman stands there before
+ * he builds one, then carries the build timestamp from that village into the persistent data of a
+ * second one before it starts. The long run lets 2400 s pass first, then
  * requires enough different scripts in the next 1200 s for both seasons.
  */
 package grandpa
@@ -12,28 +13,45 @@
 import app.scene.ScriptSpineActor
 import host.VillageHost
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The turns scene, the snowman he builds and his needs over a long run. */
 class GrandpaLifeTest {
+    /** A clip grandpa began and where he stood on the frame it was first seen. */
+    private data class ClipStart(val clip: String, val x: Float, val z: Float)
+
+    /**
+     * Advances [host] until [done] holds for the clips begun so far and returns them in order.
+     * Fails when that takes more than [limit] seconds. A clip already running counts as begun.
+     */
+    private fun clipsUntil(host: VillageHost, limit: Double, done: (List<ClipStart>) -> Boolean): List<ClipStart> {
+        val grandpa = host.actor("grandpa")
+        val starts = ArrayList<ClipStart>()
+        var last: String? = null
+        val ended = host.advance(limit) {
+            val clip = grandpa.spineObject.state.getCurrent(0)?.getAnimationName()
+            // Comparing with last records a clip only on the frame it begins, so a clip
+            // spanning many frames counts once.
+            if (clip != null && last != clip) starts.add(ClipStart(clip, grandpa.worldX, grandpa.worldZ))
+            last = clip
+            done(starts)
+        }
+        assertTrue(ended, "not over after $limit s, clips so far: $starts")
+        return starts
+    }
+
     @Test
     fun `turns plays the walk's turn clip at each end of the route`() = village("summer") { host, _ ->
         val grandpa = host.life.grandpa
         host.life.runCommand("turns")
-        val turnsAt = ArrayList<Float>()
-        var last: String? = null
-        // The wait ends once grandpa_turns is no longer his script and at least one turn was seen.
-        host.advance(120.0) {
-            val clip = grandpa.spineObject.state.getCurrent(0)?.getAnimationName()
-            // Comparing with last records a turn only on the frame the clip begins, so a clip
-            // spanning many frames counts once.
-            if (clip == "walk/turn" && last != clip) turnsAt.add(grandpa.worldX)
-            last = clip
-            (grandpa.currentScript as? ScriptSpineActor)?.scriptId != "grandpa_turns" && turnsAt.isNotEmpty()
+        // The scene is over once grandpa_turns is no longer his script and at least one turn was seen.
+        val clips = clipsUntil(host, 120.0) { seen ->
+            (grandpa.currentScript as? ScriptSpineActor)?.scriptId != "grandpa_turns" && seen.any { it.clip == "walk/turn" }
         }
         // Node 5 (x 200) and node 13 (x -250).
-        assertEquals(listOf(200f, -250f), turnsAt)
+        assertEquals(listOf(200f, -250f), clips.filter { it.clip == "walk/turn" }.map { it.x })
     }
 
     @Test
@@ -41,12 +59,15 @@
         // Carried out of the first village so the second can start with it.
         var built = 0L
         village("winter") { host, log ->
+            // A snowman standing here already would make the one on the next start prove nothing.
+            assertTrue(host.landscape.getPersistentData().getTimestamp("snowman_build_timestamp") <= 0L, "build time set before he built")
+            assertFalse(host.actor("snowman_spn").isVisible, "a snowman before he built one")
             host.life.runCommand("snowman")
-            assertTrue(host.advance(120.0) { host.actor("grandpa").spineObject.state.getCurrent(0)?.getAnimationName() == "snowman/build" })
-            val grandpa = host.actor("grandpa")
-            // Exact match: he must build at x -760, z 930.
-            assertEquals(listOf(-760f, 930f), listOf(grandpa.worldX, grandpa.worldZ), "not at the snowman's spot 8")
-            assertTrue(host.advance(120.0) { log.has("finish script: grandpa_snowman for grandpa") })
+            val untilBuild = clipsUntil(host, 120.0) { seen -> seen.any { it.clip == "snowman/build" } }
+            val untilFinish = clipsUntil(host, 120.0) { log.has("finish script: grandpa_snowman for grandpa") }
+            // Exact match: wherever the build clip begins, he must be at x -760, z 930.
+            val builtAt = (untilBuild + untilFinish).filter { it.clip == "snowman/build" }.map { it.x to it.z }.toSet()
+            assertEquals(setOf(-760f to 930f), builtAt, "not at the snowman's spot 8")
             built = host.landscape.getPersistentData().getTimestamp("snowman_build_timestamp")
             assertTrue(built > 0L, "build time not recorded")
         }
